The string replacement helpers misbehave when the target is an empty string. With no practical limit the scan never moves past its starting position and keeps appending the replacement until memory runs out. With a small limit, all the replacements pile up at one spot.

An empty target should match before each character from the starting index on and once at the end of the source, up to the limit, as the standard library does. This includes an empty source, which should yield one replacement. Results for non-empty targets must not change. The Javadoc should state the rule.

The scan in replaceFromIndex goes wrong because of how it steps over a match. On a match it appends the replacement, adds a_target.length() - 1 to i, and relies on the loop's own i++ to land just past the matched text. That arithmetic holds for any target of at least one character. For an empty target the step is minus one, the increment cancels it, and i is back where it was. Since startsWith with an empty string is true at every valid position, the same position matches again and only the times counter moves.

What a caller sees depends on the limit. With source "abc", target "", replacement "-", limit 2 and start 0, the present lines append "-" twice at position 0, break with i at -1, and then copy "abc", giving "--abc". Two replacements are made, but both at the same place. replaceAll, which promises every occurrence, presumably arrives here with a limit so large that it is no limit at all, so the buffer grows until memory is exhausted. If the replacement is empty too, nothing grows and the loop merely spins through the whole limit before returning the source.

There are two sensible meanings for an empty target: leave the source alone, or treat the empty string as occurring between characters. I choose the second. The Javadoc promises to replace occurrences, startsWith already says that the empty string occurs at each position, and String.replace in the standard library inserts at each of those points. Returning the source unchanged would be a shorter fix, but it would silently ignore a replacement that the matching test itself accepts, and it would differ from what a Java programmer expects.

To get there I let the loop manage i explicitly instead of compensating for an automatic increment. The loop runs while i is inside the source and times is below limit. A match appends the replacement and advances i by the full target length. A non-empty target then goes straight to the next round, while an empty one falls through and copies the current character, as a non-match does. Every round therefore advances i by at least one, so the loop ends whatever the limit is. The final copy can start at i directly, because i now always points at the first character not yet handled.

The loop only looks at positions before the end, so the last empty match needs its own step. After the loop, if i equals the source length, the target is empty and the limit still has room, one more replacement goes in. With limit 2 the "abc" example becomes "-a-bc", and with an unbounded limit it becomes "-a-b-c-". An empty source with an empty target now gives "-" where the present lines give an empty string, and a start index equal to the source length likewise gains one replacement at the end. A start index beyond the length fails the equality test and gains nothing.

For non-empty targets the result has to stay the same. Taking "cab cab cab" with "ca", "C" and limit 2, both versions replace at 0 and 4, stop with "b cab" left to copy, and produce "Cb Cb cab". AppConstants calls replaceAll with a single space as the target and an empty replacement, which stays on this ordinary path. I write the end check as "".equals(a_target) so that a null target with an empty source, which never reaches startsWith today, does not begin to throw.

The three Javadoc blocks say nothing about an empty target, so each gets the rule with an example that suits its own parameters. For the start index variant, "abc" with limit 2 and start 1 gives "a-b-c": the first character is copied untouched and the limit is spent before the end position is reached. The present lines give "a--bc" for that call.

Tests should pin these three empty-target examples, the empty source, and a limit that runs out exactly at the last character as well as one that leaves room for the end. Alongside them I want the existing documented examples for non-empty targets, plus a match that finishes on the last character of the source, since that is where the changed index handling would most easily slip by one.

@@ -90,6 +90,10 @@
      * <b>Example</b>: <code>replaceAll("abc bca cab", "ca", "C") = abc
      * bC Cb.</code>
      * </P>
+     * <P>
+     * An empty <b><i>a_target</i></b> matches before every character and once
+     * at the end: <code>replaceAll("abc", "", "-") = -a-b-c-</code>
+     * </P>
      */
     public static final String replaceAll(String a_source, String a_target, String replacement)
     {
@@ -106,6 +110,10 @@
      * <b>Example</b>: <code>replaceLimit("cab cab cab", "ca", "C",
      * 2) = Cb Cb cab.</code>
      * </P>
+     * <P>
+     * An empty <b><i>a_target</i></b> matches before every character and once
+     * at the end: <code>replaceLimit("abc", "", "-", 2) = -a-bc</code>
+     * </P>
      */
     public static final String replaceLimit(String a_source, String a_target, String replacement, int limit)
     {
@@ -121,6 +129,11 @@
      * <P>
      * <b>Example</b>: <code>replaceFromIndex("cab cab cab", "ca",
      * "C", 2, 4) = cab Cb Cb.</code>
+     * </P>
+     * <P>
+     * An empty <b><i>a_target</i></b> matches before every character from
+     * <b><i>startIndex</i></b> on and once at the end:
+     * <code>replaceFromIndex("abc", "", "-", 2, 1) = a-b-c</code>
      * </P>
      */
     public static final String replaceFromIndex(String a_source, String a_target, String replacement, int limit, int startIndex)
@@ -136,27 +149,31 @@
         for (int i = 0; i < startIndex && i < a_source.length(); i++)
             sb.append(a_source.charAt(i));
 
-        int i;
-        for (i = startIndex; i < a_source.length(); i++)
+        // i always points at the first character that has not been handled yet.
+        int i = startIndex;
+        while (i < a_source.length() && times < limit)
         {
             if (a_source.startsWith(a_target, i))
             {
                 sb.append(replacement);
-                // Jumps to the last character of the match; the loop's i++ moves past it.
-                i += a_target.length() - 1;
+                i += a_target.length();
                 times += 1;
-                // After the limit-th replacement, i sits on the last matched character, so the
-                // copy below resumes just after it.
-                if (times == limit)
-                    break;
+                // An empty target consumes nothing, so the current character is copied below
+                // to move the scan forward.
+                if (a_target.length() > 0)
+                    continue;
             }
-            else
-                sb.append(a_source.charAt(i));
-        }
+            sb.append(a_source.charAt(i));
+            i++;
+        }
+
+        // An empty target also matches once at the very end of the source.
+        if (i == a_source.length() && times < limit && "".equals(a_target))
+            sb.append(replacement);
 
         // If the loop ran to the end, i already equals the length and nothing more is copied.
         // Example: replaceLimit("cab cab cab", "ca", "C", 2) gives "Cb Cb cab".
-        for (i = i + 1; i < a_source.length(); i++)
+        for (; i < a_source.length(); i++)
             sb.append(a_source.charAt(i));
 
         return sb.toString();
